The text-to-binary converter only takes exactly one text matrix and one output path. Anything else prints a usage line that advertises "<in1> <in2> <out>", and the program exits. So the help text promises two inputs that the program refuses, and a matrix kept as several text files has to be converted in separate runs into separate output directories.

The converter should accept one or more text matrices followed by a single output path, and write every partition from all of them into that one output. The two-argument form must keep working exactly as it does today.

Today `main` parses the generic Hadoop options and then demands that exactly two arguments remain. The first is registered through `MultipleInputs.addInputPath` with `TextInputFormat` and `InputTextMatrixMapper`. The second becomes the output path. Any other count prints "Usage: TextMatrixToBinary <in1> <in2> <out>" and exits with code 2. The message names three arguments, but the check only lets two through, so the help describes a call that would be rejected.

The job is already well suited to several inputs. It is map-only, so nothing merges or sorts records. Each input line becomes exactly one `MatrixPartRowKey`/`MatrixPartRowEntries` pair, and each input split becomes its own part file. Records from different text files therefore never interact, and converting them together is the same as converting them one at a time into the same directory. The input side also goes through `MultipleInputs` rather than a plain `FileInputFormat` call, which lets the same job register more than one path.

I want the usage message to be true. The argument list becomes "one or more inputs, then one output". The check changes from `otherArgs.length != 2` to `otherArgs.length < 2`, and the usage text becomes "<in1> [<in2> ...] <out>". Every argument except the last is registered as a text matrix with the same input format and mapper as today. The last argument is passed to `FileOutputFormat.setOutputPath`.

One alternative is to keep a fixed two-input form, matching the letter of the old usage line. That would just swap one arbitrary count for another. Another is to tell users to pass a directory or a glob as the single input, since `TextInputFormat` already expands those. That works for files that sit together, but not for matrices kept in unrelated locations. A loop over the leading arguments covers both cases and keeps the existing single-input call unchanged.

I considered checking that each input exists before submitting, but decided against it. A naive `FileSystem.exists` check would reject glob patterns, which work today because the input format expands them. Missing inputs are already reported when the job computes its splits. I also leave the return value of `waitForCompletion` alone, since how the program exits is not part of this task.

Edge cases follow from the new check. A single leftover argument, or none, still fails the `< 2` test, so it prints the usage line and exits 2 as before, only with the new message. Exactly two arguments take the loop once, from index 0 to index 0, and the last argument becomes the output. That registers the same path, format and mapper as the current code, so a two-argument call still gets the same job. Generic options such as `-D` are stripped by `GenericOptionsParser` before counting, as they are now.

Two examples. With arguments "a.txt out", the present code registers `a.txt` and writes to `out`. The new code does the same, since the loop runs once and `otherArgs[otherArgs.length - 1]` is "out". With "a.txt b.txt out", the present code finds three arguments, prints the usage line and exits 2 without converting anything. The new code registers both `a.txt` and `b.txt` with `InputTextMatrixMapper` and writes their partitions into `out`. If `a.txt` holds "0:0:2:1,2,3" and `b.txt` holds "1:0:2:4,5,6", `out` ends up with one record keyed (0, 0, 2) and one keyed (1, 0, 2), in separate part files because they come from separate splits.

Other things that must change: the class Javadoc documents `args[0]` and `args[1]` only, so it needs to describe the leading inputs and the trailing output. The map-only comment says records are written one output file per input split. That stays true, but with several inputs it should also say that splits from different text matrices land as separate part files in the same output, with no merging. The mapper, key and value classes and the SequenceFile output format stay as they are, so the stored binary format does not change. The existing test calls `main` with one input and a temporary output directory, which is the two-argument case and is unaffected.

A new test should pin down three things. It should convert two small text files in one call and read back every partition from both in the output directory. It should confirm that the single-input call produces the same records as before. It should also check that a lone argument is still refused. The refusal goes through `System.exit`, so that check probably needs a process-level harness rather than a plain call.

@@ -20,9 +20,11 @@
 /**
  * This program is to convert a text matrix file to a binary one.
  * Note: every line of the text matrix file ends up as exactly one partition.
+ * Several text matrices can be converted in one run; the partitions of all of
+ * them are written to the same output path.
  * args:
- *     args[0]: text matrix 
- *     args[1]: the output path of the binary matrix
+ *     args[0 .. n-2]: one or more text matrices
+ *     args[n-1]: the output path of the binary matrix
  */
 public class TextMatrixToBinary {
   public static class InputTextMatrixMapper
@@ -55,24 +57,30 @@
   public static void main(String[] args) throws Exception {
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    if (otherArgs.length != 2) {
-      System.err.println("Usage: TextMatrixToBinary <in1> <in2> <out>");
+    // At least one text matrix followed by exactly one output path.
+    if (otherArgs.length < 2) {
+      System.err.println("Usage: TextMatrixToBinary <in1> [<in2> ...] <out>");
       System.exit(2);
     }
+    Path output = new Path(otherArgs[otherArgs.length - 1]);
 
     Job job = new Job(conf, "text-matrix-to-binary");
     job.setJarByClass(TextMatrixToBinary.class);
     // Map-only job, so there is no sort or shuffle, and records are written in input order, one
-    // output file per input split.
+    // output file per input split. Splits of different text matrices therefore end up as
+    // separate part files side by side in the same output path; nothing is merged.
     job.setNumReduceTasks(0);
     // With no reducers, these classes also describe the mapper's output.
     job.setOutputKeyClass(MatrixPartRowKey.class);
     job.setOutputValueClass(MatrixPartRowEntries.class);
     job.setOutputFormatClass(SequenceFileOutputFormat.class);
     
-    MultipleInputs.addInputPath(job, new Path(otherArgs[0]), 
-	    TextInputFormat.class, InputTextMatrixMapper.class);
-    FileOutputFormat.setOutputPath(job, new Path(otherArgs[1]));
+    // Every argument but the last one is a text matrix, all parsed by the same mapper.
+    for (int i = 0; i < otherArgs.length - 1; i++) {
+      MultipleInputs.addInputPath(job, new Path(otherArgs[i]), 
+	      TextInputFormat.class, InputTextMatrixMapper.class);
+    }
+    FileOutputFormat.setOutputPath(job, output);
     job.waitForCompletion(true);
   }
 }
